The system settings text and the thread dump in a crash report are all or nothing. If one settings table cannot be read, the readable ones are thrown away too, and if one thread misbehaves while it is being described, the whole dump is lost, crashed thread included. Both fields should keep whatever could be gathered, show the exception text where a part failed, and be null only when nothing could be gathered. Reports without failures must read exactly as they do now. Crash data cannot be collected a second time, so partial data matters.

Two fields in the report are built from several independent pieces but guarded as if they were one. `systemSettingDetails` concatenates the system, secure and global settings in a single return expression under one try. `threadDetails` walks every thread inside one try as well. In both, the first `RuntimeException` throws away everything already gathered and the method returns null.

That is a poor trade for a crash report. The process is usually on its way out, so there is no second chance to read the same state. The pieces also do not depend on each other: a secure table that refuses to be read says nothing about the global one, and a strange worker thread says nothing about the thread that crashed.

The settings case is easy to see with values. Suppose the system table gives "a=1\n", the secure table throws a `SecurityException` with the message "denied", and the global table would give "b=2\n". Today the expression never completes, the catch runs and the result is null, although two of the three tables are readable.

With each table guarded on its own, the same input gives "System:\na=1\n\nSecure:\n(java.lang.SecurityException: denied)\n\nGlobal:\nb=2\n". The labels stay in place, so a reader sees at once which table failed and why. When all three succeed, the text is the same concatenation as before: the label, the table, then the next label preceded by a newline.

The thread dump has a more concrete cause. The group suffix is written by calling `mt.getThreadGroup()` once for the null check and again for the name. A thread that has terminated can report a null group, as the existing comment says, and threads keep running while the dump is built. One that ends between the two calls passes the check and then causes a `NullPointerException`, which costs the entire dump. Reading the group once into a local closes that window.

Fixing only that race is not enough. `getState` and `equals` can be overridden by a `Thread` subclass in the application, so a single odd class can still throw from the middle of the loop. I want the loop itself to survive that. The order of calls helps here: the thread's number and name are written before the group, the state or the stack is touched, so a failing thread can still be identified in the output.

Take two threads, main as number 0 and worker as number 1, where worker's `getState` throws an `IllegalStateException` with the message "x". At present the result is null and main's stack is lost with it. Afterwards main's section is complete, worker's name line is there, and its unfinished "Thread 1 state: " line is followed on a new line by "(java.lang.IllegalStateException: x)". Any later threads are described as usual.

For the failure text I follow what this class already does for build config packages: a failing package records its exception text in place of its fields and the loop moves on to the next one. Using the same parenthesised form means nobody has to learn a second convention. The one addition is that a failure can now strike in the middle of a line, so the shared helper ends an unfinished line before it writes the exception.

I considered wrapping each piece in a small object with a collect method and running them all through one generic loop. For three settings tables and one thread loop, that is more machinery than the problem needs, and anonymous classes would bury the simple calls. Plain try blocks with one shared failure helper read more like the rest of the class. I also considered leaving a failed piece out silently, but then a missing table looks the same as an empty one.

The thread work splits naturally in two. Picking the marked thread, taking the snapshot and sorting it remain in `threadDetails` under the existing catch, because without a snapshot there is nothing partial to save and null is the right answer. Writing the sections moves to a private method with a try inside the loop. The thread counter has to advance outside that try, otherwise a failing thread would leave its number to be reused by the next one.

The null contract deserves care. Callers pass many of the other detail fields to `putIfPresent`, which probably skips null, so null should keep meaning that nothing was collected. If all three tables fail, or every thread fails, the result is still null and not a text made only of exceptions. An empty thread map, unlikely as it is, still gives an empty string as it does now, which is why the final check also requires at least one failure.

One limit remains. If the crashed thread is itself the one that fails before its label is written, the " (crashed)" tag is missing from its section. Its name and the exception are still there, which is more than null offers. Anything that is not a `RuntimeException`, such as a linkage error, still propagates just as it does now; widening the catch is a separate decision with its own risks in a dying process.

Log output changes slightly on failure. A failed table or thread now logs once with its own name, for instance "getSystemSettingDetails collecting Secure", instead of one general message for the whole field. The general message for the thread dump stays for a failed snapshot or sort. Several failing threads mean several log entries, which I accept since each is a different problem. The overview comment at the top of the source and the doc on the settings method both need to describe the new behaviour, because the latter now says outright that any exception discards the whole string.

Tests should pin down both halves. For threads, a live `Thread` subclass whose `getState` throws is easy to arrange: the dump must be non-null, contain that thread's name and the exception text, and still contain the full section of the calling thread with its " (requesting)" label. For settings, a context whose resolver fails for one table should leave the other two intact, and one that fails for all three should give null. How easily that can be faked depends on how the settings collector reaches the resolver, which still has to be checked. A run without failures should also be compared with the exact present layout, so the text does not drift.

@@ -3,7 +3,10 @@
  * throwable) into a CrashReportInfo record. Each static collector wraps one call in a try/catch,
  * logs any RuntimeException (and any JSONException where one can be thrown) through CrashLogger,
  * and returns null. A failed collector therefore leaves only its own field empty and never aborts
- * the report. For Java throwables, createReport is the entry point: it returns a Builder already
+ * the report. systemSettingDetails and threadDetails go further: each of their sections is guarded
+ * on its own, and the field is null only when every section failed or, for threads, when no
+ * snapshot could be taken.
+ * For Java throwables, createReport is the entry point: it returns a Builder already
  * filled with device info, time, stack trace and resource figures, and callers chain further
  * with-methods onto it. The Builder owns a single mutable report, so later calls overwrite what
  * earlier ones set.
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Records a failed section inside a field made of several sections: the exception text takes
+     * the place of the missing data, on a line of its own, and the failure is logged with the name
+     * of the section.
+     */
+    private static void appendFailure(final StringBuilder builder, final RuntimeException e,
+            final String collector, final String section) {
+        // The section may have failed in the middle of a line, which is ended first.
+        final int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append('(').append(e).append(")\n");
+        CrashLogger.logThrowable(e, "in YCrashReportInfo." + collector + " collecting %s", section);
+    }
+
+    /**
      * Dumps the fields of each package's BuildConfig class under a "pkg:" header. A failing
      * package records its exception text in place of fields and the loop moves on to the next one.
      * An empty array yields an empty string.
@@ -418,17 +437,33 @@
 
     /**
      * Builds three labelled sections, "System:", "Secure:" and "Global:", one for each settings
-     * table; an exception from any of them discards the whole string.
+     * table. A table that cannot be read leaves its exception text under the label and the others
+     * are still read; the result is null only when all three fail.
      */
     public static String systemSettingDetails(final Context context) {
-        try {
-            return "System:\n" + SettingsCollector.systemSettings(context) + "\nSecure:\n"
-                    + SettingsCollector.secureSettings(context) + "\nGlobal:\n"
-                    + SettingsCollector.globalSettings(context);
-        } catch (final RuntimeException e) {
-            CrashLogger.logThrowable(e, "in YCrashReportInfo.getSystemSettingDetails");
-            return null;
-        }
+        final StringBuilder builder = new StringBuilder("System:\n");
+        int failures = 0;
+        try {
+            builder.append(SettingsCollector.systemSettings(context));
+        } catch (final RuntimeException e) {
+            appendFailure(builder, e, "getSystemSettingDetails", "System");
+            failures++;
+        }
+        builder.append("\nSecure:\n");
+        try {
+            builder.append(SettingsCollector.secureSettings(context));
+        } catch (final RuntimeException e) {
+            appendFailure(builder, e, "getSystemSettingDetails", "Secure");
+            failures++;
+        }
+        builder.append("\nGlobal:\n");
+        try {
+            builder.append(SettingsCollector.globalSettings(context));
+        } catch (final RuntimeException e) {
+            appendFailure(builder, e, "getSystemSettingDetails", "Global");
+            failures++;
+        }
+        return failures == 3 ? null : builder.toString();
     }
 
     /**
@@ -447,24 +482,40 @@
                 excThread = t;
                 excLabel = " (crashed)";
             }
-            final StringBuilder builder = new StringBuilder();
             // A TreeMap with ThreadDumper.ByName gives a stable ordering for the unordered map
             // that Thread.getAllStackTraces returns, so the numbering follows that ordering.
             final Map<Thread, StackTraceElement[]> threads =
                     new TreeMap<Thread, StackTraceElement[]>(new ThreadDumper.ByName());
             threads.putAll(Thread.getAllStackTraces());
-            // Numbers threads 0, 1, 2 in sorted order; every line of a thread starts with "Thread
-            // N ", as in "Thread 0 name: main (main)".
-            int t_num = 0;
-            for (final Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            return threadSections(threads, excThread, excLabel);
+        } catch (final RuntimeException e) {
+            CrashLogger.logThrowable(e, "in YCrashReportInfo.getThreadDetails");
+            return null;
+        }
+    }
+
+    /**
+     * Writes one section per thread, in map order. A thread that fails while it is described keeps
+     * what was written so far, followed by the exception text, and the next thread is written.
+     */
+    private static String threadSections(final Map<Thread, StackTraceElement[]> threads,
+            final Thread excThread, final String excLabel) {
+        final StringBuilder builder = new StringBuilder();
+        // Numbers threads 0, 1, 2 in sorted order; the name, state and stacktrace lines of a
+        // thread start with "Thread N ", as in "Thread 0 name: main (main)".
+        int t_num = 0;
+        int failures = 0;
+        for (final Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            try {
                 if (t_num > 0) builder.append("\n");
                 final Thread mt = thread.getKey();
                 final String name = "Thread " + t_num + " ";
                 builder.append(name).append("name: ").append(mt.getName());
                 // A thread that has terminated can report a null group, so the group suffix is
-                // skipped then.
-                if (mt.getThreadGroup() != null) {
-                    builder.append(" (").append(mt.getThreadGroup().getName()).append(")");
+                // skipped then. The group is read once because the thread may end at any moment.
+                final ThreadGroup group = mt.getThreadGroup();
+                if (group != null) {
+                    builder.append(" (").append(group.getName()).append(")");
                 }
                 builder.append("\n");
                 builder.append(name).append("state: ").append(mt.getState().name());
@@ -490,13 +541,14 @@
                         st_num++;
                     }
                 }
-                t_num++;
-            }
-            return builder.toString();
-        } catch (final RuntimeException e) {
-            CrashLogger.logThrowable(e, "in YCrashReportInfo.getThreadDetails");
-            return null;
-        }
+            } catch (final RuntimeException e) {
+                appendFailure(builder, e, "getThreadDetails", "Thread " + t_num);
+                failures++;
+            }
+            // Counted outside the try, so a failed thread keeps its number.
+            t_num++;
+        }
+        return failures > 0 && failures == t_num ? null : builder.toString();
     }
 
     /**
